Paging in the card exception list breaks down at the end of the records and when requests overlap. It decides that more records exist by checking whether the number of rows shown is a multiple of ten. So after an exactly full last page, every pull-up asks for a further, empty page and moves the page counter on. Two quick pull-ups skip a page. A page that fails to parse halfway can leave part of it on screen. A failed reply leaves the pull indicator spinning. Paging should follow what the server actually returned.

Paging today rests on three mutable fields: nowpage, isUp and isShowDialog. Each entry point sets them before calling loadOrHistoryData, which sends nowpage as the "nowpage" parameter. The pull-up handler decides whether another page exists by looking at cardHandleExceptionAdapter.getCount() % 10. If the count is not a multiple of ten, it ends the refresh at once. Otherwise it runs nowpage++ and loads. The counter moves before the request goes out, whether or not that page ever arrives.

That check cannot tell a full last page from a page with more behind it. Take a tab and month with exactly 20 records. Pages 1 and 2 arrive and the adapter holds 20 rows. A pull-up sees 20 % 10 == 0, so nowpage becomes 3 and an empty page comes back. The callback does nothing with an empty page when rows exist, and the count is still 20. The next pull-up sets nowpage to 4, then 5, and so on. Each of these is a pointless request, and the counter drifts further from the data shown. With 7 records the check does stop correctly, because 7 % 10 != 0, so the short-page case already works. I want to keep that outcome and fix the full-page case.

Advancing early also interacts badly with the stale-reply guard. loadOrHistoryData raises a per-address count, and the callback shows a reply only once that count falls back to 0. Suppose 10 rows are shown and the user pulls up twice before the first reply. Today nowpage goes to 2 and then to 3, and the count for the address reaches 2. The page-2 reply is dropped, the page-3 reply is shown, and page 2 is never seen. That is a real gap in the list, not just a wasted request.

The parse is not atomic either. The current loop adds each item to datas as it reads it, and a pull-down clears datas just before that loop. If getJSONObject or newInstanceWithStr throws on the fifth item, four rows are already in datas. The finally block hands them to the adapter, and the error page offers a retry. A retry of a later page then appends that page again, so those four rows appear twice. A failed pull-down leaves only the first few rows of page 1 where the old list used to be.

Finally, the non-200 branch only calls loadingHelp.onError(). The success branch calls onRefreshComplete() before parsing, but the failure branch never does. So a pull gesture that ends in an HTTP failure leaves the pull indicator running behind the error page.

The fix is to let the server's reply drive paging, with one notion of "the page being asked for" and another of "the last page shown". I keep nowpage for the latter and give it a new meaning: the last page that arrived and was shown, with 0 meaning none yet for this tab and month. A new requestPage field holds what is actually sent as the "nowpage" parameter. The parameter name stays as it is. A pull-up asks for nowpage + 1, and nowpage moves to requestPage only after a reply has parsed and been shown. Two quick pull-ups now send page 2 twice. The first reply is dropped by the existing guard, the second is shown, and nothing is skipped. A failed page leaves nowpage alone. The error retry resends requestPage unchanged, so it asks for the same page and cannot skip ahead or fall back.

For the end of the records I add a hasMorePages flag and a PAGE_SIZE of 10, the same page size the modulo check already assumed. When a page arrives, hasMorePages becomes pageItems.size() >= PAGE_SIZE. Pull-up checks only that flag. In the 20-record example, page 2 has ten rows, so page 3 is asked for once. It comes back empty, the flag turns false, and every later pull-up just ends the refresh. A 7-row tab stops after page 1 as it does today. The flag starts false and is set false again whenever the list is rebuilt. Until page 1 of the current tab and month has arrived, there is nothing to page after, and a pull-up during that window does not invent a page 2.

isUp goes away. Its only job was to say "replace the rows instead of appending", and that is exactly the case requestPage == 1. Pull-down, the first load, tab clicks, month picks and a retry of a failed first page all ask for page 1. A pull-up, or a retry of a failed later page, asks for a later one. Deriving the choice from the page number fixes an awkwardness too. Today a retry carries whatever isUp happened to be, and the comment on onLoadFromError has to explain that. Now a retried page 1 replaces and a retried page 3 appends, with nothing extra to remember. I considered keeping isUp and only fixing the counter. But then two fields describe the same fact, and nothing stops them from disagreeing.

Parsing moves into a showPage helper that reads every row into a local list first. Only after the whole page has been read does it clear datas for page 1, add the new rows, update nowpage and set hasMorePages. A throw anywhere in the loop therefore changes neither the rows, the counter nor the flag. The existing catch still shows the error page, and the finally still hands datas to the adapter and redraws. The old visibility rule stays intact: a non-empty page shows the list and hides the no-data text, and an empty page hides the list only when datas is empty. The rows are still cleared only after the parse, so old rows stay on screen during a pull-down until the new ones are ready.

The tab handler and the month picker both repeated datas.clear(), cardHandleExceptionAdapter.clearData() and nowpage = 1. They now call one restartPaging helper. It empties the rows, sets nowpage to 0 and requestPage to 1, and switches hasMorePages off. Each caller still sets isShowDialog to true and loads, so the loading page shows as before. The month listener's comment about isUp being false becomes obsolete and is replaced.

onPullDownToRefresh now only sets requestPage to 1 and isShowDialog to false before loading. onActivityResult still routes through it, so a return from the detail screen still reloads page 1 in place and replaces the rows. The call with a null view that the program's tests make still works, because the argument is not read. The non-200 branch gains an onRefreshComplete() call before onError(), so a failed pull ends its indicator just as a successful one does. The header comment and the comments on the fields, the pull handlers and the retry are rewritten to describe requestPage and the last-page rule instead of isUp.

Some edge cases need checking. A pull-down that fails keeps the old nowpage and hasMorePages. That is right, because the rows on screen are still the ones those values describe. A pull-up after a failed pull-down asks for the page after the last one shown. An empty page 1 gives nowpage 1 and hasMorePages false, and the no-data text shows as today. The reply-ordering weakness of the count-based guard remains. If an earlier request's reply arrives last, it is shown against the latest requestPage. I leave that alone because the callback has nothing to tell requests apart.

A test should pin down three things. First, with pages of 10, 10 and 0 rows, pull-ups send pages 2 and 3 and nothing after. Second, two pull-ups before any reply both send page 2. Third, a malformed page leaves datas and nowpage unchanged, and the retry sends the same page number. It should also confirm that a non-200 reply ends the refresh indicator.

@@ -4,8 +4,9 @@
  * reload goes through loadOrHistoryData, which sends the user id, month and page number and counts
  * the request against its address. onloadOrHistoryDataCallback drops stale replies and otherwise
  * parses the "allexceptions" array into datas, which the adapter shows. Tab clicks, month picks,
- * pull-down, pull-up, a return from the detail screen and an error retry differ only in how they
- * set nowpage, isShowDialog and isUp before the reload.
+ * pull-down, pull-up, a return from the detail screen and an error retry differ only in which page
+ * they ask for and whether they show the loading page. Page 1 replaces the rows and a later page is
+ * appended; a page shorter than PAGE_SIZE marks the last one, after which pull-up asks for nothing.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -64,11 +65,24 @@
 	private CardHandleExceptionAdapter cardHandleExceptionAdapter;
 	private CardUser cardUser;
 	private AQuery aquery;
-	/**
-	 * Page number counted from 1 and sent as the "nowpage" parameter; it goes back to 1 whenever
-	 * the list is rebuilt.
-	 */
-	private int nowpage = 1;
+	/** Rows the server sends for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that arrived and was shown, counted from 1; 0 while no page of the
+	 * current tab and month has arrived. It only moves when a reply is shown, so a failed or
+	 * dropped request leaves it where it was.
+	 */
+	private int nowpage = 0;
+	/**
+	 * Page number sent as the "nowpage" parameter by the latest request. Page 1 means the reply
+	 * replaces the rows; any later page is appended to them. An error retry sends it again as it is.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while the last page shown was a full one, so the next page may hold more records.
+	 * False until page 1 of the current tab and month has arrived.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Rows gathered from every page loaded so far; they are handed to the adapter after each
 	 * reply.
@@ -88,12 +102,6 @@
 	private String currentUrl;
 	/**区分点击月份、点击下拉刷新、点击上拉加载*/
 	private boolean isShowDialog = true;
-
-	/**
-	 * True only after a pull-down refresh, so that the reply replaces the rows instead of being
-	 * appended to them.
-	 */
-	private boolean isUp = false;
 	private View footer_parent;
 	private View rootLoad;
 	private TextView allText, pendingText, approvedText, refusedText;
@@ -252,13 +260,9 @@
 				monthData.get(position).isSelected = true;
 				selectedMonthPosition = position;
 				card_PopHelper.dismiss();
+				// A new month restarts at page 1 with the loading page and an empty list.
+				restartPaging();
 				isShowDialog = true;
-				isUp = false;
-				// A new month restarts at page 1 with the loading page. isUp is false because
-				// datas is already emptied here, so the reply is appended to an empty list.
-				datas.clear();
-				cardHandleExceptionAdapter.clearData();
-				nowpage = 1;
 				loadOrHistoryData();
 			}
 		});
@@ -311,6 +315,19 @@
 		return currentMonth > 9 ? (currentMonth + "") : ("0" + currentMonth);
 	}
 
+	/**
+	 * Empties the rows and starts paging again at page 1 for a new tab or month. Pull-up asks for
+	 * nothing until page 1 has arrived and shown whether more pages follow.
+	 */
+	private void restartPaging()
+	{
+		datas.clear();
+		cardHandleExceptionAdapter.clearData();
+		nowpage = 0;
+		requestPage = 1;
+		hasMorePages = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -324,9 +341,7 @@
 	public void onClick(View v)
 	{
 		// 先置空数据然后再更换
-		datas.clear();
-		cardHandleExceptionAdapter.clearData();
-		nowpage = 1;
+		restartPaging();
 
 		allTab.setSelected(false);
 		pendingTab.setSelected(false);
@@ -372,7 +387,6 @@
 		}
 
 		isShowDialog = true;
-		isUp = false;
 		loadOrHistoryData();
 
 	}
@@ -380,26 +394,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-			// Pull-down reloads page 1 without the loading page. isUp makes the reply replace the
-			// rows, and because nowpage goes back to 1, later pull-ups continue from page 2.
-			nowpage = 1;
+			// Pull-down reloads page 1 without the loading page. Page 1 replaces the rows once
+			// its reply has parsed, and nowpage then becomes 1, so later pull-ups continue from
+			// page 2. Whether more pages follow is decided again from that reply.
+			requestPage = 1;
 			isShowDialog = false;
-			isUp = true;
 			loadOrHistoryData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// 如果是当前页数不能被总数整除说明已无更多记录
-		if (cardHandleExceptionAdapter.getCount() % 10 != 0)
+		// 最后一页不满一页说明已无更多记录；首页未到达前也不加载下一页
+		if (!hasMorePages)
 		{
 			mPullToRefreshListView.onRefreshComplete();
 		}
 		else
 		{
-			nowpage++;
-			isUp = false;
+			// Asks for the page after the last one shown. nowpage moves only when that page
+			// arrives, so a second pull before the reply asks for the same page again instead of
+			// skipping one, and a failed page is asked for again by the retry.
+			requestPage = nowpage + 1;
 			isShowDialog = false;
 			loadOrHistoryData();
 		}
@@ -419,7 +435,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", cardUser.uid);
 		params.put("month", mCurrentYear + "-" + mCurrentMonth);
-		params.put("nowpage", nowpage + "");
+		params.put("nowpage", requestPage + "");
 		// Counts one more outstanding request for this address. The callback lowers the count
 		// again and shows a reply only when it reaches 0.
 		pendingRequests.put(currentUrl, pendingRequests.containsKey(currentUrl) ? pendingRequests.get(currentUrl) + 1 : 1);
@@ -456,32 +472,7 @@
 				// The cached response file must hold a JSON object with an "allexceptions" array;
 				// anything else throws JSONException and shows the error page.
 				JSONArray jsonArray = new JSONObject(info).getJSONArray("allexceptions");
-				// Pull-down clears the rows only after the reply has parsed, so the old rows stay
-				// on screen until the new ones are ready.
-				if (isUp)
-				{
-					datas.clear();
-					cardHandleExceptionAdapter.clearData();
-				}
-				// An empty page hides the list only when no earlier page was appended, so an empty
-				// last page keeps the records shown.
-				if (jsonArray.length() > 0)
-				{
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					txtNoData.setVisibility(View.GONE);
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						CardHandleExceptionItem item = CardHandleExceptionItem.newInstanceWithStr(jsonArray
-								.getJSONObject(i));
-						datas.add(item);
-					}
-				}
-				else if (datas.isEmpty())
-				{
-					mPullToRefreshListView.setVisibility(View.GONE);
-					txtNoData.setVisibility(View.VISIBLE);
-				}
-
+				showPage(jsonArray);
 			}
 			catch (JSONException e)
 			{
@@ -499,15 +490,54 @@
 		else
 		{
 			// Any status other than 200 shows the error page, and its retry calls onLoadFromError.
+			// The pull indicator is ended as well, since no later reply would end it.
+			mPullToRefreshListView.onRefreshComplete();
 			loadingHelp.onError();
 		}
 	}
 
+	/**
+	 * Shows the page asked for by requestPage. Every row is read before any is shown, so a page
+	 * that fails halfway changes neither the rows nor nowpage, and its retry cannot add rows twice.
+	 */
+	private void showPage(JSONArray jsonArray) throws JSONException
+	{
+		List<CardHandleExceptionItem> pageItems = new ArrayList<CardHandleExceptionItem>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			pageItems.add(CardHandleExceptionItem.newInstanceWithStr(jsonArray.getJSONObject(i)));
+		}
+		// Page 1 clears the rows only after the reply has parsed, so the old rows stay on screen
+		// until the new ones are ready; a later page is appended.
+		if (requestPage == 1)
+		{
+			datas.clear();
+			cardHandleExceptionAdapter.clearData();
+		}
+		datas.addAll(pageItems);
+		nowpage = requestPage;
+		// A page shorter than a full one is the last; pull-up then asks for nothing more.
+		hasMorePages = pageItems.size() >= PAGE_SIZE;
+
+		// An empty page hides the list only when no earlier page was appended, so an empty
+		// last page keeps the records shown.
+		if (!pageItems.isEmpty())
+		{
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			txtNoData.setVisibility(View.GONE);
+		}
+		else if (datas.isEmpty())
+		{
+			mPullToRefreshListView.setVisibility(View.GONE);
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp)
 	{
-		// Retries with the same address, month, page and isUp as the failed request, but always
-		// with the loading page.
+		// Retries with the same address, month and page as the failed request, so page 1 still
+		// replaces the rows and a later page is still appended, but always with the loading page.
 		loadingHelp.onLoading();
 		isShowDialog = true;
 		loadOrHistoryData();
